The item registrations retype the same long id prefixes by hand: every tool id starts with "oceanie_" and every armor id with "oceani_armor_", two spellings that differ by one letter. A slip in any one of them would quietly register an item under a different id. Each family prefix should be written once. Every registry id, holder name and registration order must stay exactly as it is today.

Today every holder in OcanieModItems goes through the private register method with a full literal id. Five of those literals are "oceanie_" plus a tool kind. Four are "oceani_armor_" plus an armor piece. Only SHELL stands on its own. The prefix is the part that carries the risk. The two families are spelled differently ("oceanie" against "oceani"), so someone adding a piece or copying a line can easily type the wrong one. Nothing would catch it, because register accepts any string. Nothing in the code marks those prefixes as fixed.

I want each prefix to live in one named constant, with a small helper per family that adds it. The holders then state only the distinct part: "pickaxe", "helmet" and so on. The code itself suggests two other routes. One is to fix the odd "oceani" spelling. I reject that: these ids are registry names that saved worlds, and probably the mod's model and lang resources, are keyed by, so they must not change. The other is to collapse the holders into a table or loop. That fails as well, because OcanieModTabs reads each holder by its field name, so the public static fields have to stay one per item. Two thin helpers that delegate to register keep the generic signature and the Properties handling in one place.

Take two examples. At present OCEANIE_PICKAXE registers "oceanie_pickaxe" and OCEANI_ARMOR_HELMET registers "oceani_armor_helmet". Afterwards registerTool("pickaxe", ...) builds TOOL_PREFIX + "pickaxe", which is "oceanie_pickaxe". registerArmor("helmet", ...) builds ARMOR_PREFIX + "helmet", which is "oceani_armor_helmet". Both strings are identical to before. SHELL keeps calling register("shell", ...) directly, since it belongs to neither family.

Initialisation order needs some care, because the existing comment warns that static fields initialise in textual order. The prefix constants sit below the holders, but they are static final Strings set from literals, so they are compile-time constants and get inlined. They are also read only inside method bodies and never in an initializer, so there is no illegal forward reference and no null at registration time. The holders stay in the same textual order, so the order of REGISTRY.getEntries() and the tab's accept calls see the same items as before. Type inference is unchanged too: each helper has the same bound as register, so assigning to DeferredItem<Item> still infers Item. The file's header comment gets a sentence about the prefixes, and I will document the constants as frozen registry names.

A test should check that REGISTRY.getEntries() yields the same ten ids in the same order as the old literals: oceanie_pickaxe, oceanie_axe, oceanie_sword, oceanie_shovel, oceanie_hoe, shell, then oceani_armor_helmet, oceani_armor_chestplate, oceani_armor_leggings and oceani_armor_boots. Pinning the two prefix spellings there is what guards against a future rename of the constants.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's ten items under the ocanie namespace, each built lazily from a constructor
- * reference that receives its Item.Properties; the static holders are the handles the rest of the
- * code uses, such as the creative tab's icon and contents.
+ * reference that receives its Item.Properties; tools and armor pieces take their ids from a shared
+ * family prefix, so each holder spells out only the distinct part of its name. The static holders
+ * are the handles the rest of the code uses, such as the creative tab's icon and contents.
  */
 package net.mcreator.ocanie.init;
 
@@ -24,16 +25,16 @@
 	 * placed before this line would see a null registry.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("ocanie");
-	public static final DeferredItem<Item> OCEANIE_PICKAXE = register("oceanie_pickaxe", OceaniePickaxeItem::new);
-	public static final DeferredItem<Item> OCEANIE_AXE = register("oceanie_axe", OceanieAxeItem::new);
-	public static final DeferredItem<Item> OCEANIE_SWORD = register("oceanie_sword", OceanieSwordItem::new);
-	public static final DeferredItem<Item> OCEANIE_SHOVEL = register("oceanie_shovel", OceanieShovelItem::new);
-	public static final DeferredItem<Item> OCEANIE_HOE = register("oceanie_hoe", OceanieHoeItem::new);
+	public static final DeferredItem<Item> OCEANIE_PICKAXE = registerTool("pickaxe", OceaniePickaxeItem::new);
+	public static final DeferredItem<Item> OCEANIE_AXE = registerTool("axe", OceanieAxeItem::new);
+	public static final DeferredItem<Item> OCEANIE_SWORD = registerTool("sword", OceanieSwordItem::new);
+	public static final DeferredItem<Item> OCEANIE_SHOVEL = registerTool("shovel", OceanieShovelItem::new);
+	public static final DeferredItem<Item> OCEANIE_HOE = registerTool("hoe", OceanieHoeItem::new);
 	public static final DeferredItem<Item> SHELL = register("shell", ShellItem::new);
-	public static final DeferredItem<Item> OCEANI_ARMOR_HELMET = register("oceani_armor_helmet", OceaniArmorItem.Helmet::new);
-	public static final DeferredItem<Item> OCEANI_ARMOR_CHESTPLATE = register("oceani_armor_chestplate", OceaniArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> OCEANI_ARMOR_LEGGINGS = register("oceani_armor_leggings", OceaniArmorItem.Leggings::new);
-	public static final DeferredItem<Item> OCEANI_ARMOR_BOOTS = register("oceani_armor_boots", OceaniArmorItem.Boots::new);
+	public static final DeferredItem<Item> OCEANI_ARMOR_HELMET = registerArmor("helmet", OceaniArmorItem.Helmet::new);
+	public static final DeferredItem<Item> OCEANI_ARMOR_CHESTPLATE = registerArmor("chestplate", OceaniArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> OCEANI_ARMOR_LEGGINGS = registerArmor("leggings", OceaniArmorItem.Leggings::new);
+	public static final DeferredItem<Item> OCEANI_ARMOR_BOOTS = registerArmor("boots", OceaniArmorItem.Boots::new);
 
 	/**
 	 * registerItem hands the supplier a new Properties when registration runs, so each constructor
@@ -43,4 +44,20 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
+
+	/**
+	 * Id prefixes of the tool and armor families. They are part of registry names that saved worlds
+	 * refer to, so their spelling must not change; as compile-time constants they are safe to read
+	 * from the holders above despite being declared below them.
+	 */
+	private static final String TOOL_PREFIX = "oceanie_";
+	private static final String ARMOR_PREFIX = "oceani_armor_";
+
+	private static <I extends Item> DeferredItem<I> registerTool(String kind, Function<Item.Properties, ? extends I> supplier) {
+		return register(TOOL_PREFIX + kind, supplier);
+	}
+
+	private static <I extends Item> DeferredItem<I> registerArmor(String piece, Function<Item.Properties, ? extends I> supplier) {
+		return register(ARMOR_PREFIX + piece, supplier);
+	}
 }
